Every cloud endpoint has a method in CloudRequestUtils except the single QR code url lookup. The love-region screen builds that GET url itself by pasting the raw id into the query string, so an id containing characters like & or spaces would corrupt the request. Add a proper entry point for this query that takes the id, encodes it safely and reports through the usual callback.

Today each server path is paired with its own public method. POST endpoints go through post, and the two GET queries, queryH5Type and queryChooseMusic, build their url from baseUrl() plus a path plus CloudRequestHelper.buildGetCommP(true), then hand it to get with a null saveFile so the body comes back as text. The querySingleQrcodeUrl endpoint is the odd one out. In the program, a caller concatenates baseUrl(), "qrcode/querySingleQrcodeUrl?identifie=", the raw id and buildGetCommP(false) itself. That leaks url knowledge out of the class meant to own it, and the id goes in unencoded.

I want a querySingleQrcodeUrl(String identifier, MusicRequestCallback callback) method next to the other GET methods. The url keeps exactly the shape the caller uses today. The query key stays spelled identifie, because that is what the server reads. buildGetCommP(false) stays too. Since the query string is already opened with "?identifie=", the common parameters probably have to follow with a separator rather than start a new query string. That is why the caller passes false, and I keep the same call. The only difference is that the id goes through URLEncoder.encode with "UTF-8". I could build the url with OkHttp's HttpUrl builder and addQueryParameter instead. But the common parameters arrive as a ready-made string fragment, and mixing the two styles would make the url harder to compare with the existing ones. Plain URLEncoder keeps the method looking like its neighbours.

For example, with the id abc123 the new method requests baseUrl() + "qrcode/querySingleQrcodeUrl?identifie=abc123" followed by the common parameters. That is character for character what the hand-built url gives today. With the id a&b, the hand-built url carries identifie=a&b, and the server would see identifie as "a" plus a stray parameter "b". The new method sends identifie=a%26b. With the id "a b", URLEncoder turns it into a+b, which servers read back as a space.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the exception must still be handled. I report it the same way the file reports other local failures, through callback.onFailure(-1, e.getMessage()), and return without sending anything. That keeps the rule that results only arrive through the callback. A null identifier would throw NullPointerException from the encoder synchronously. The existing methods do not guard their arguments either, so I leave that alone. The method needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing existing changes. The current caller keeps compiling and working, and can move to the new method later.

A test in the existing style should call CloudRequestUtils.querySingleQrcodeUrl with an id like "a&b c" against a mock server. It should assert that the request path is qrcode/querySingleQrcodeUrl and that the recorded identifie query parameter decodes back to "a&b c". It should also check that a 200 body reaches onSuccess with code 0, as for queryH5Type.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Looks up the url of one QR code. The identifier is URL-encoded, so characters such as & or
+     * spaces stay inside the value. The query string is already open, so the common parameters
+     * follow via buildGetCommP(false).
+     */
+    public static void querySingleQrcodeUrl(String identifier, MusicRequestCallback callback) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(identifier, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            callback.onFailure(-1, e.getMessage());
+            return;
+        }
+        // The server reads the key spelled identifie, so it stays as is.
+        get(baseUrl() + "qrcode/querySingleQrcodeUrl?identifie=" + encoded
+                + CloudRequestHelper.buildGetCommP(false), callback, null);
+    }
+
+    /**
      * 下载 url 到 dir/name，成功时 onSuccess(0, 保存路径)。
      */
     public static void downloadImageUrlByOKhttp(String url, String dir, String name, MusicRequestCallback callback) {
